When an address is saved, the view only learns that the save worked or failed. It cannot tell whether a new address was created or an existing one was updated. A screen that wants different wording or follow-up for each case has to keep its own notion of which mode it is in.

The save contract should carry this distinction with each result, so the presenter can report it and a view can react to it. Existing views that only care about success or failure must keep compiling and behaving exactly as they do today.

The contract has three parts. A Presenter with a single save(AddressInfo). An MvpView with onSaveSuccess() and onSaveFailure(int, String). An MvpStores with two saveAddress overloads: one posts to add-address, and the other, with a leading long address_id, posts to edit-address. The presenter chooses which store call to make, so it is the one party that knows for certain whether a request created or updated an address. That knowledge is lost when it reports back, because neither view callback has anywhere to put it.

Today, a success reported after an edit-address call reaches the view as a bare onSaveSuccess(). The same is true after an add-address call. Under the new lines, the presenter can call onSaveSuccess(false) for the edit case and onSaveSuccess(true) for the add case. A view that overrides the flagged overload receives exactly that value. A failure with code 500 and some message likewise becomes onSaveFailure(true, 500, msg) or onSaveFailure(false, 500, msg), instead of the bare two-argument form.

The hard constraint is compatibility. AddressEditActivity implements MvpView and overrides onSaveSuccess() and onSaveFailure(int, String). If I add abstract methods to MvpView, that class stops compiling. So I add the flagged overloads as default methods whose bodies forward to the existing plain callbacks. A view that overrides nothing new still gets its plain callback when the presenter switches to the flagged form. A view that wants the distinction overrides only the overload it needs. This relies on Java 8 default methods in interfaces. The project very probably builds with that language level, since it already uses RxJava 2 and Retrofit 2, but that still has to be checked in the build setup.

The code itself suggests other routes, and I reject them. I could split the view side into separate abstract callbacks for create and update. That breaks every existing implementer and doubles the surface for a single bit of information. I could change the store calls to return something richer. That changes what the presenter subscribes to and says nothing about the server, which I must not touch. I could add a query to Presenter, such as whether it is editing. That forces every presenter to implement it, and it gives the view a question to ask instead of an answer delivered with the result. A boolean on the existing callbacks keeps the information where it is needed, at the moment of the outcome.

The documentation needs care. The MvpView comment currently says exactly one of "these callbacks" reports a result. With forwarding defaults, one flagged call may run both the overload and the plain method, so "exactly one callback" becomes misleading. I reword it so that each request ends in exactly one success or one failure report. I also state that a presenter uses either the flagged or the plain form for a request, never both, so a view that overrides both does not receive doubled notifications. The remark that failed input checks end in a toast with no callback stays, reworded to "no callback". The file header also gains a clause saying the view can learn which kind of save happened.

On the store side, the two saveAddress methods get matching notes. The add-address method is reported with created set to true, and the edit-address method with created set to false. This ties the flag to the call that actually ran, rather than to anything in AddressInfo, whose shape I do not rely on here.

Some edge cases. A validation failure still calls nothing, so no flag is involved. The flag must describe the request that was sent, not a later state of the screen. The presenter should capture which overload it called before subscribing. The presenter also has to adopt the flagged calls before any view sees real values. Until then, behaviour is identical to today, because the old calls are unchanged. Nothing in MvpStores changes in signature, field names or paths, so the requests on the wire stay the same.

A test should pin down the forwarding. Use a view stub that overrides only the plain methods: calling onSaveSuccess(true) must run onSaveSuccess() once, and calling onSaveFailure(false, 3, "x") must run onSaveFailure(3, "x") once with those exact values. Use a second stub that overrides the flagged overloads: it must receive the flag the caller passed, and its plain methods must not run.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for saving one shipping address: the Presenter takes an AddressInfo, the
  * MvpView receives the outcome, and MvpStores declares the two Retrofit form POST calls the
- * presenter chooses between. A save either creates a new address or updates an existing one. Both
- * calls send the same address fields.
+ * presenter chooses between. A save either creates a new address or updates an existing one, and
+ * the view can learn which of the two happened. Both calls send the same address fields.
  */
 package com.d14718435664.xps.mvp.address;
 
@@ -26,8 +26,14 @@
 
 
     /**
-     * Exactly one of these callbacks reports the result of a save request. Input that fails the
-     * presenter's checks ends in a toast, and neither callback is called.
+     * Each save request ends in exactly one success or one failure report. Input that fails the
+     * presenter's checks ends in a toast, and no callback is called.
+     *
+     * A presenter that knows which call it made reports through the overloads that take a
+     * created flag: true for a new address, false for an update of an existing one. Their
+     * default bodies forward to the plain callbacks, so a view that only cares about the
+     * outcome need not override them. A presenter uses either the flagged callback or the
+     * plain one for a request, never both.
      */
     interface MvpView extends BaseView {
 
@@ -35,11 +41,31 @@
 
         void onSaveFailure(int failureCode, String failureMsg);
 
+        /**
+         * Reports a successful save. created is true when the address was added and false
+         * when an existing address was updated.
+         */
+        default void onSaveSuccess(boolean created) {
+            onSaveSuccess();
+        }
+
+        /**
+         * Reports a failed save. created is true when adding a new address failed and false
+         * when updating an existing address failed.
+         */
+        default void onSaveFailure(boolean created, int failureCode, String failureMsg) {
+            onSaveFailure(failureCode, failureMsg);
+        }
+
     }
 
 
     interface MvpStores {
 
+        /**
+         * This overload creates a new address. Its outcome is reported to the view with created
+         * set to true.
+         */
         @FormUrlEncoded
         @POST("/api/user/add-address")
         Observable<BaseModel<Object>> saveAddress(@Field("name") String name,
@@ -54,7 +80,8 @@
 
         /**
          * This overload updates the address named by address_id. Java tells the two saveAddress
-         * methods apart by this leading long parameter.
+         * methods apart by this leading long parameter. Its outcome is reported to the view with
+         * created set to false.
          */
         @FormUrlEncoded
         @POST("/api/user/edit-address")
